The city list on the free consultation form is fetched only when the form's view is created. If that fetch fails, the fragment does nothing further, so the user probably faces an empty city field and has to leave the form and come back to try again. While the fetch is running, nothing marks the field as not ready either.

Make the city field inactive until the fetch ends. When the fetch fails, tell the user and let them try again in place. The message must not outlive the form's view. Cities that are already loaded must not be fetched again.

The whole city request sits inside `onViewCreated`, under the check `cities.value == null`. That makes view creation the only trigger for it. When the request ends in an error, the error consumer calls `CityListCallback(viewModel, 3)` and the fragment itself takes no action. A consultation form needs a city, so one dropped connection probably leaves the user with a form that cannot be finished until its view is built again.

The waiting time has a similar gap. The spinner gets its item click listener straight away, and nothing in `onViewCreated` marks the field as not ready. On a slow network a user can probably tap the field and see an empty list, which looks the same as a service that covers no cities. Both gaps have one cause: the fragment knows whether `resultLiveData` has a value, but not whether a request is running or has failed.

I therefore give the fragment a small state of its own, `cityLoadState`, with the values `LOADING`, `LOADED` and `FAILED`. The request chain moves unchanged into `loadCities()`, so that view creation and a retry run the same code. The two consumers still call `CityListCallback` with 2 and 3 first, and only then publish the outcome. `showCityLoadState` turns the state into what the user sees: the spinner is disabled during `LOADING` and enabled otherwise, and a failure shows a `Snackbar` with a Retry action.

I considered using a tap on the city field as the retry gesture. That would mean setting another click listener on `MaterialSpinner`, which may rely on its own click handling to open the list. Writing an error on `tiCity` is also unattractive, because the form's validation probably uses that error. A `Snackbar` touches neither widget, it comes from the Material library that already supplies `TextInputLayout`, and it has a natural place for the action. Its two short texts are literals here; moving them to string resources would be a sensible follow-up.

Threading decides how the state is carried. The chain observes on `viewModel.scheduler.computation()`, so its consumers must not touch views. `MutableLiveData.postValue` is safe from that thread, and observing with `viewLifecycleOwner` means the views are only touched while they exist. The subscription belongs to `viewModel.disposables`, which can outlive the fragment on a configuration change. For that reason the consumers capture a local reference to the LiveData and not the fragment.

Take a request that fails with an `IOException`. Under the present lines `CityListCallback(viewModel, 3)` receives it, the spinner stays enabled throughout, and no second request starts while the view lives. Under the new lines the spinner is disabled during the request, then enabled again, and "Could not load the cities" appears with "Retry". Tapping Retry sets `LOADING` and sends the request again. Now take a response with the two cities Pune and Delhi: the callbacks get the same values as before, the spinner is enabled once `LOADED` arrives, and no message appears.

Recreating the view needs some care. If the view comes back while a request is still running, `cities.value` is still null and a second request starts, as happens now. I leave that alone, since skipping it would be wrong if the base class clears the disposables along with the view, and that would have to be checked first. It does mean that one request may fail after the other has delivered cities. `showCityLoadState` therefore offers the retry only if `resultLiveData` still has no value. If a new fragment instance finds cities already in the view model, its state is never set and the spinner keeps its default.

The message also needs an owner, because a `Snackbar` attaches to a parent further up the view tree and would otherwise stay on screen after the form is gone. `onDestroyView` currently only calls its superclass, so dismissing the message there fits well. Two things outside this code still need checking: that `CityListCallback` with 3 leaves `resultLiveData` null, and that it does not already lead to an error message of its own. An empty city list still counts as a successful load.

A test should use a service that fails once and then succeeds. It should pin down that the spinner is disabled while the request runs, that the retry message appears after the failure, and that Retry sends exactly one more request, which fills the spinner and shows no further message. A second case should destroy the view while the message is showing and expect it to be dismissed. A third should recreate the view after a successful load and expect no new request.

@@ -1,6 +1,7 @@
 /*
  * Shows the free consultation form, with "bespoke" as its screen name. On view creation it fetches
- * the cities once per view model. CityListCallback keeps the models and posts their names to
+ * the cities unless the view model already has them. The city spinner is disabled while they load,
+ * and a failed load offers a retry. CityListCallback keeps the models and posts their names to
  * resultLiveData. The fragment observes that LiveData, so BookFreeConsultationCallback fills the
  * city spinner. Spinner item clicks and the book button go to listeners built with indexes 2 and
  * 7.
@@ -9,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.app.pepperfry.R
 import com.app.pepperfry.ViewIds
@@ -18,6 +21,7 @@
 import com.app.pepperfry.modular_kitchen.ui.DispatchingClickListener
 import com.app.pepperfry.omnichannel.BookFreeConsultationScreenKey
 import com.app.pepperfry.omnichannel.forms.OCFormsBaseFragment
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
 import io.reactivex.rxkotlin.addTo
 
@@ -37,6 +41,10 @@
 
   override fun getLayoutId(): Int = R.layout.fragment_book_free_consultation
 
+  private enum class CityLoadState { LOADING, LOADED, FAILED }
+  private val cityLoadState = MutableLiveData<CityLoadState>()
+  private var cityRetryBar: Snackbar? = null
+
   /**
    * Built on first access by a ViewModelProvider scoped to this fragment, and the !! throws if the
    * screen key's route gives no factory.
@@ -52,25 +60,53 @@
     super.onViewCreated(view, savedInstanceState)
 
     ch.qos.logback.core.net.ssl.d.L(requireView().findViewById<MaterialSpinner>(ViewIds.spnCity), requireView().findViewById<TextInputLayout>(ViewIds.tiCity))
-    val viewModel = viewModelLazy.value
-    val cities = viewModel.resultLiveData
+    val cities = viewModelLazy.value.resultLiveData
     // Load the cities only when they have not been loaded yet
     if (cities.value == null) {
-      viewModel.repository.service.cities()
-        .subscribeOn(viewModel.scheduler.io())
-        .observeOn(viewModel.scheduler.computation())
-        .map { response -> response.data?.cities.orEmpty() }
-        .map(CityListCallback(viewModel, 1))
-        .subscribe({ CityListCallback(viewModel, 2).invoke(it) }, { CityListCallback(viewModel, 3).invoke(it) })
-        .addTo(viewModel.disposables)
+      loadCities()
     }
+    cityLoadState.observe(viewLifecycleOwner, Observer { state -> showCityLoadState(state) })
 
     observeWhenViewReady(cities, BookFreeConsultationCallback(this, 1))
     requireView().findViewById<MaterialSpinner>(ViewIds.spnCity).onItemClickListener = SpinnerItemClickListener(this,2)
     requireView().findViewById<PfButton>(ViewIds.btnBookFC).setOnClickListener(DispatchingClickListener(this, 7))
   }
 
+  private fun loadCities() {
+    val viewModel = viewModelLazy.value
+    // The subscription can outlive this fragment, so it captures the LiveData and not the fragment
+    val loadState = cityLoadState
+    loadState.value = CityLoadState.LOADING
+    viewModel.repository.service.cities()
+      .subscribeOn(viewModel.scheduler.io())
+      .observeOn(viewModel.scheduler.computation())
+      .map { response -> response.data?.cities.orEmpty() }
+      .map(CityListCallback(viewModel, 1))
+      .subscribe({
+        CityListCallback(viewModel, 2).invoke(it)
+        loadState.postValue(CityLoadState.LOADED)
+      }, {
+        CityListCallback(viewModel, 3).invoke(it)
+        loadState.postValue(CityLoadState.FAILED)
+      })
+      .addTo(viewModel.disposables)
+  }
+
+  private fun showCityLoadState(state: CityLoadState) {
+    requireView().findViewById<MaterialSpinner>(ViewIds.spnCity).isEnabled = state != CityLoadState.LOADING
+    cityRetryBar?.dismiss()
+    cityRetryBar = null
+    // An overlapping request may have delivered the cities already, and then there is nothing to retry
+    if (state == CityLoadState.FAILED && viewModelLazy.value.resultLiveData.value == null) {
+      cityRetryBar = Snackbar.make(requireView(), "Could not load the cities", Snackbar.LENGTH_INDEFINITE)
+        .setAction("Retry") { loadCities() }
+        .also { it.show() }
+    }
+  }
+
   override fun onDestroyView() {
+    cityRetryBar?.dismiss()
+    cityRetryBar = null
     super.onDestroyView()
   }
 }
